The rebuild-references dialog asks whether the rules that reference an entity should be rebuilt, and it has a "Rules to Rebuild:" list for them. That list is always empty, because nothing can hand the affected rules to the dialog. The user is asked to approve a rebuild without seeing what it will touch. Callers need to be able to pass in the referencing rules, when the dialog is built or afterwards before it is shown, and read them back. Existing code that builds the dialog from just the entity and its factory must keep working and behave as it does today.

Today the dialog has one constructor, which takes the entity and its `OWEntityFactory`, stores both and calls `init()`. Inside `init()` the centre panel gets a "Rules to Rebuild:" label and a `JList` inside a scroll pane. The list is built over a local `Vector rules = new Vector()`, and nothing ever fills that Vector. The local variables go out of scope when `init()` returns, so no other part of the class can reach the list afterwards. Whatever entity or factory is passed in, the user sees an empty box under a heading that promises a list of rules.

The cause is that the class has no way to receive the rules. It knows about `entity` and `factory` but has no data field for the rules. The `JList` is a local inside `init()`, not a field like `dialog`, so even a later method could not refresh it. The comment over the list already says it shows only what the Vector holds and that the Vector starts empty. The gap is known; the feature was simply never finished.

My approach has two parts. I keep the two-argument constructor with its signature unchanged, so current callers still compile. It now delegates to a new three-argument constructor that also takes a `Collection` of rules. The new constructor does the field assignments and the `init()` call that the old one did. The existing comment says `init()` needs `factory` assigned first, and that becomes stale: `init()` will also read the rules, so the comment has to say that all three fields must be set before it runs. The two-argument form passes `null`, which the new constructor turns into an empty Vector. Its visible result is therefore exactly today's empty list.

I take a `Collection` rather than a `Vector` because callers probably gather referencing rules into a List or Set, and `Vector(Collection)` copies any of them. That copy matters. The `JList(Vector)` constructor makes a model that reads the Vector it is given directly. If I stored the caller's Vector as is, later changes the caller made to it would show up in the list without the list being told, and it could repaint with stale bounds. Copying on the way in means the dialog owns its data. That needs one new import, `java.util.Collection`.

For changes after construction, the `JList` becomes a field named `rulesList` next to `dialog`, and `Vector rules` joins `entity` and `factory` in the data section. `init()` assigns the field instead of declaring a local, and builds the list over the stored copy. A new `setRules(Collection)` replaces the stored Vector with a fresh copy, treating `null` as empty. It then calls `rulesList.setListData(this.rules)`, the standard way to swap a `JList`'s contents so it rebuilds its model and repaints. A `getRules()` accessor returns a copy, so a caller cannot change the list's backing data behind its back. I leave the heading text, the 400 by 75 top panel, the title and the icon alone; the task does not touch them.

I considered a different design: the dialog could find the referencing rules itself, perhaps through the factory. That would need an API I cannot confirm exists, and it would tie a plain dialog to lookup logic. Whoever decides to offer a rebuild most likely already knows which rules are affected, so passing them in keeps the dialog purely presentational. I also chose not to add Yes/No buttons that set "dialog.result". The third argument to `newModalDialog` probably already controls the buttons and that property, and guessing would risk changing the result `showDialog()` returns.

For edge cases, a `null` collection in either the constructor or `setRules` gives an empty list, the same as today, never a NullPointerException. An empty collection also gives an empty list. Elements are shown through the `JList` default renderer, which uses `toString()`, so callers may pass rule objects or plain names. `setRules` should be called before `showDialog()`. Since the dialog is modal, a call made while it is open could only come from the event thread. After it closes, a call still updates the list safely, though nothing is on screen.

A test should pin down four things. The two-argument constructor gives an empty `getRules()`. The three-argument constructor copies the collection, so changing the caller's list afterwards does not change `getRules()` or the `JList` model size. `setRules(null)` empties the list. `setRules` with three elements leaves the list model at size three. Such a test needs a workspace for `newModalDialog`, so it probably has to run in a headful or mocked environment.

Take an example. A caller passes a list holding "PriceRule" and "DiscountRule". With the current lines it cannot pass them at all, and the list shows zero rows. With the new lines the model has two rows in that order, and `getRules()` returns a Vector equal to the input. If the caller then clears its own list, the dialog still shows two rows, because it holds a copy.

A second case: a caller built with the two-argument form calls `setRules` with a single-element Set holding "ShippingRule". Before, the list stays empty and there is no method to call. After, `rules` becomes a one-element Vector and `setListData` makes the list show one row. The `showDialog()` path and its reading of the "dialog.result" client property are untouched.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,9 +26,11 @@
     // Data
     OWPrimDesc entity;
     OWEntityFactory factory;
+    Vector rules;
     
     // GUI Components
     JDialog dialog;
+    JList rulesList;
     
   
     /**
@@ -37,10 +40,22 @@
      * @param f      The EntityFactory for the entity
      */
     public OWRebuildReferencesDialog(OWPrimDesc entity, OWEntityFactory f) {
+        this(entity, f, null);
+    }
+    
+    /**
+     * Construct a dialog for asking whether the given rules, which
+     * reference the given entity, should be rebuilt.
+     * @param entity The entity whose references would be rebuilt
+     * @param f      The EntityFactory for the entity
+     * @param rules  The rules referencing the entity, or null for none
+     */
+    public OWRebuildReferencesDialog(OWPrimDesc entity, OWEntityFactory f, Collection rules) {
         this.entity = entity;
         this.factory = f;
-        // init() reads factory for the title, label and icon, so both fields must be assigned
-        // before it is called.
+        this.rules = (rules == null) ? new Vector() : new Vector(rules);
+        // init() reads factory for the title, label and icon, and rules for the list, so all
+        // three fields must be assigned before it is called.
         init();
     }
     
@@ -66,16 +81,34 @@
         // -- The Center
         panel = new JPanel(new BorderLayout());
         panel.add(new JLabel("Rules to Rebuild:"), BorderLayout.NORTH);
-        Vector rules = new Vector();
-        // The list is built over this Vector, so it shows only what the Vector holds; here it
-        // starts empty.
-        JList rulesList = new JList(rules);
+        // The list is built over the dialog's own copy of the rules, so it shows only what that
+        // Vector holds; setRules() replaces it.
+        rulesList = new JList(rules);
         panel.add(new JScrollPane(rulesList));
         dialog.getContentPane().add(panel);
     }
     
   
 
+    /**
+     * Replace the rules listed in the dialog.
+     * @param rules The rules referencing the entity, or null for none
+     */
+    public void setRules(Collection rules) {
+        this.rules = (rules == null) ? new Vector() : new Vector(rules);
+        rulesList.setListData(this.rules);
+    }
+    
+    
+    /**
+     * Return a copy of the rules listed in the dialog.
+     * @return Vector of rules
+     */
+    public Vector getRules() {
+        return new Vector(rules);
+    }
+    
+    
     /**
      * Show the dialog and return the result stored in its
      * "dialog.result" client property.
